On its first layout, KeyboardLayout works out the height it later compares against to detect the keyboard. That calculation is spelled out four times in nested branches, and each branch writes the same value to two fields. The rule is hard to read and easy to break in just one branch. State it once, with every resulting height and the initial notification unchanged.

The first pass through onLayout picks one of four results. The outer test asks whether mScreenHeight equals b, and each side repeats the same inner test on the SDK level and the manufacturer. Each leaf then assigns one expression to both mHeight and mLayoutHeight. That makes eight assignments for what is really a single number, and two copies of the platform condition that have to agree.

Read together, the branches show that the two tests are independent. A bottom equal to the screen height costs one title bar, and an SDK above 20 or the matching manufacturer costs one title bar as well. Both together cost two and neither costs none, which is exactly what the four leaves contain. So the nesting carries no information, and two separate subtractions from the bottom express the whole rule. I put them in a private method that takes the bottom and returns the height, so onLayout only has to store the result in mLayoutHeight and copy it to mHeight.

I could keep the branches and only collapse the paired assignments, but the platform condition would still exist twice, and that is the part most likely to drift. Folding the tests into a count of title bars and multiplying would also work, though it reads less directly than subtracting where each condition holds. The two fields stay separate because they start equal but need not remain so: mLayoutHeight is the baseline, while mHeight is the value being tracked.

With the screen height and b both 1920, a title of 144 and SDK 21, the present code takes the first leaf and gets 1920 - 144 - 144 = 1632. The new code goes from 1920 to 1776 and then to 1632. With b at 1776 against a screen height of 1920 on SDK 19, and a manufacturer that does not match, the present code lands in the last leaf and stores 1776; in the new code neither subtraction applies, so it stores 1776 too. The mixed cases each lose one title: b at 1776 on SDK 21 gives 1632 both ways. The title is still cast to int before any arithmetic, so rounding cannot shift.

Both fields are still set before the listener receives KEYBOARD_STATE_INIT, so a callback arrives with the object in the same state as today. The activities that use this layout register a listener and pass a screen height through setScreenHeight; neither call changes, and the comparison still reads mScreenHeight during the first layout. A test should pin down all four combinations of full-screen bottom and platform condition, since a mistake here would only show up later as a wrong keyboard state. The manufacturer half of the condition matters only at SDK 20 or below, so it needs its own case there.

@@ -59,31 +59,29 @@
     }
 
 
+    /**
+     * Takes one title bar off a full-screen bottom, and one more where the platform requires it.
+     */
+    private int computeBaselineHeight(int bottom) {
+        int title = (int) getResources().getDimension(R.dimen.beside_titlebar_height);
+        int baseline = bottom;
+        if (mScreenHeight == bottom) {
+            baseline -= title;
+        }
+        if (Build.VERSION.SDK_INT > 20 || Build.MANUFACTURER.equals("samsung")) {
+            baseline -= title;
+        }
+        return baseline;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The baseline is computed once. Example: b 1920 equal to the screen height, title 144,
         // SDK 21 gives 1920 - 144 - 144 = 1632.
         if (!mHasInit) {
             mHasInit = true;
-            int title = (int) getResources().getDimension(R.dimen.beside_titlebar_height);
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            if (mScreenHeight == b) {
-                if (sdkVersion > 20 || Build.MANUFACTURER.equals("samsung")) {
-                    mHeight = b - title - title;
-                    mLayoutHeight = b - title - title;
-                } else {
-                    mHeight = b - title;
-                    mLayoutHeight = b - title;
-                }
-            } else {
-                if (sdkVersion > 20 || Build.MANUFACTURER.equals("samsung")) {
-                    mHeight = b - title;
-                    mLayoutHeight = b - title;
-                } else {
-                    mHeight = b;
-                    mLayoutHeight = b;
-                }
-            }
+            mLayoutHeight = computeBaselineHeight(b);
+            mHeight = mLayoutHeight;
 
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
